The attendance tests treat the offline queue as a row count and a class name. Nothing checks which students a queued day marks present or absent until after upload. Nothing checks that a queue saved offline survives a fresh teacher home, or that a day taken offline shows in view attendance with no network. The offline view is also only checked for its first class. A wrong mark written to the queue therefore goes unnoticed until the portal holds it. I want the queue's marks checked wherever a day is queued, plus cases for those missing paths, without weakening any existing check.

Today the offline queue is read through `queue()`, which parses the stored JSON under `WS.OFFLINEATTENDENCE` into `AttendenceDetailsCL` rows. The tests use it in only three ways: its size, the class name or date at one index, and whether it is empty. In `takeAttendanceOfflineAndUploadTheQueue` the queue is checked as "8 rows" before upload. Only after tapping the sync icon does the test compare marks, and then it compares the portal's `marks(...)`. If take attendance stored the wrong student as absent, the failure would surface as a portal mismatch. The test could not tell a bad save from a bad upload.

The portal side already has a compact form for comparison. `marks(cls, date)` turns a record's marks into JSON text such as {"1001":"p","1002":"a"}. The queue has no matching view. I want one: a helper that takes a class name and a day in the queue's d/M/yyyy form and builds the same kind of string from the queue rows. Each row's `studentUniqueID` maps to "p" when `check` is true and to "a" otherwise. It returns null when no row matches, just as `marks` does when no record exists. Then a queued day and its uploaded record can be compared with the very same literal.

Queue dates carry the hour and minute after a dash, such as 7/12/2026-1010, so the helper matches on `startsWith(day + "-")`. The dash matters. Without it, the day 1/12/2026 would not be confused with 11/12/2026, since prefixes don't work that way, but 7/12/2026 would still prefix-match "7/12/20261..." in a malformed date. Ending on the dash pins the whole day part and leaves the time free.

Here is an example. For the queue that `theQueueKeepsWhatThePortalRefuses` stores, the helper gives the following. For ("5 - A", "7/12/2026") it returns {"1001":"a","1002":"p","1004":"p"}. For ("6 - B", "7/12/2026") it returns {"1003":"p","1006":"p"}. For ("6 - B", "9/12/2026") it returns null. Gson's `JsonObject` keeps insertion order, so the keys come out in queue order, the order take attendance saved them. That is probably the same student order the upload sends, because the portal records in the existing asserts list 1001, 1002, 1004 in that order.

The offline flow itself is repeated. Syncing the master, opening take attendance online so its classes load, and switching the network off form one recurring prelude. Opening a class offline, unticking one student and saving form another, with the "Offline Data loaded", status, "Data saved offline" and sync-icon checks around it. Both are inline in the offline test's loop. The new cases need them too, so I am lifting both into static helpers next to `queue(...)`. The loop then calls the save helper once per entry.

The save helper keeps every assertion the loop made. The prelude helper additionally dismisses the sync alert before opening take attendance. The old test left that alert up, and `alert()` concatenated its text with "Offline Data loaded". Dismissing it only removes unrelated text, so the `contains` checks lose nothing.

In the offline test I sharpen the moment before upload. Each of the eight queued rows must have a date matching [78]/12/2026- followed by digits. That pins the format the header comment describes and the two days used. The three queued days must show exactly the marks that the portal later holds for them. After the 9 Dec 6 - B save goes online, nothing for that class and day may be queued. This shows the online save bypassed the queue, which the size check of 8 implied but did not state.

The refuse test gets two checks. After the upload, the two remaining 6 - B rows must still read {"1003":"p","1006":"p"}, and nothing for 5 - A on 7 Dec or 2 Dec may remain queued. After the failed live save, the requeued 5 - A rows for 9 Dec must read all present, as taken. Moving 1004 to class 7 in the portal happens after the list loaded, so the queue still names 1004.

`aSaveThePortalDoesNotKeepJoinsTheQueue` gets the same kind of check. After the unreachable save, the queue must hold the 10 Dec 6 - B marks {"1003":"p","1005":"p"}, the earlier 9 Dec 5 - A marks all present, and the original single 6 - B row {"1003":"p"}.

One new case covers a queue outliving the screen. I take 5 - A on 7 Dec offline with 1002 unticked and confirm the queued marks. Then I call `forgetAttendanceState()`, which nulls the `WS` static lists and turns the network back on, so only the preferences remain, much as after the process dies. A fresh `teacherHome()` must then show the sync icon, and tapping it must upload {"1001":"p","1002":"a","1004":"p"} and empty the queue. The refuse test already shows that a home started over a stored queue shows the icon. Logging in a second time within one test is probably fine for the stub-backed login, but that is part of what the case exercises.

A second new case connects the two offline screens. It takes 5 - A on 7 Dec offline with 1004 unticked, then opens view attendance with the network still off. The class list probably comes from the class names that take attendance kept while the list loaded online. The view must show one date and three students, with class 5 - A and the absent row first. Because these rows were built from the synced master, they carry real names rather than ids. So I expect "A\n3\nSneha Joshi" ahead of the present Aarav Patil and Diya Kulkarni rows. The roll numbers 1, 2 and 3 are the ones the online take attendance screen shows for those students.

`viewWithNoNetworkShowsOnlyTheChosenClass` only opens row 0 today. It proves 6 - B's student stays out of 5 - A's day, but not the reverse. I extend it: reopen view attendance, as the unreachable-portal test already does by tapping the same dashboard tile, choose row 1 (6 - B), and expect one date and one student. The day must read "Class : 6 - B" and "P\n1\n1003", and it must contain neither 1001 nor 1002.

I considered reading the queue through `WS.offlineAttendencedetailsArrayList`, which one assert already uses. But that static list is exactly what a restart loses. Reading the stored JSON checks what survives, so the helper goes through `queue()`.

Nothing existing is loosened. `renameDivision`, which other tests call, is untouched. Every prior assertion either stays in place or moves unchanged into the save helper. The only import the helpers need, `JsonObject`, is already present, and `JsonObject.size()` exists in the Gson version that already provides `deepCopy`.

@@ -232,6 +232,46 @@
         prefs().edit().putString(WS.OFFLINECLASSES, classes).putString(WS.OFFLINEATTENDENCE, new Gson().toJson(queue)).commit();
     }
 
+    /**
+     * The stored queue's marks for one class on one day, in the form marks gives, such as
+     * {"1001":"p","1002":"a"}, or null when nothing is queued for them. The day is the queue's
+     * d/M/yyyy part, such as 7/12/2026; any hour and minute after the dash match.
+     */
+    static String queuedMarks(String className, String day) {
+        JsonObject marks = new JsonObject();
+        for (AttendenceDetailsCL row : queue()) {
+            if (row.className.equals(className) && row.date.startsWith(day + "-")) {
+                marks.addProperty(row.studentUniqueID, row.check ? "p" : "a");
+            }
+        }
+        return marks.size() == 0 ? null : marks.toString();
+    }
+
+    /**
+     * Syncs the student master, which the offline student lists are built from, opens take
+     * attendance while online so its class list loads, and then switches the network off.
+     */
+    static void goOfflineAtTakeAttendance(DashbordTeacherFragment1 home) throws Exception {
+        tap(home, R.id.dash_teacher_Sync);
+        waitFor(() -> alert().contains("Student Master Sync Successfully"));
+        dismissAlerts();
+        tap(home, R.id.dash_teacher_takeattendance);
+        list(home, R.id.listviewClasses, 3);
+        network(false);
+    }
+
+    /** Takes a class row on a December day offline with one student unticked, and saves it to the queue. */
+    static void saveOffline(DashbordTeacherFragment1 home, int day, int row, String absent) throws Exception {
+        openClass(home, day, row);
+        assertTrue(alert().contains("Offline Data loaded"));
+        assertTrue(home.findViewById(R.id.textViewStatus).isShown());
+        box(home, absent, R.id.cbBox).performClick();
+        tap(home, R.id.btnSave);
+        assertTrue(alert().contains("Data saved offline"));
+        assertTrue(home.iconSync.isShown());
+        dismissAlerts();
+    }
+
     @Test
     public void takeAttendanceOnline() throws Exception {
         // The save's Hours field must then read 090 plus one digit, i.e. 0900 to 0909, which
@@ -288,28 +328,23 @@
     public void takeAttendanceOfflineAndUploadTheQueue() throws Exception {
         DashbordTeacherFragment1 home = teacherHome();
         // The master is synced first because the offline student lists are built from it.
-        tap(home, R.id.dash_teacher_Sync);
-        waitFor(() -> alert().contains("Student Master Sync Successfully"));
-        tap(home, R.id.dash_teacher_takeattendance);
-        list(home, R.id.listviewClasses, 3);
-
-        network(false);
+        goOfflineAtTakeAttendance(home);
         // Each entry holds the December day, the class row and the student to untick: 5 - A on 7
         // Dec without 1004, 6 - B on 7 Dec without 1003, and 5 - A on 8 Dec without 1001.
         Object[][] days = {{7, 1, "1004"}, {7, 2, "1003"}, {8, 1, "1001"}};
         for (Object[] day : days) {
-            openClass(home, (Integer) day[0], (Integer) day[1]);
-            assertTrue(alert().contains("Offline Data loaded"));
-            assertTrue(home.findViewById(R.id.textViewStatus).isShown());
-            box(home, (String) day[2], R.id.cbBox).performClick();
-            tap(home, R.id.btnSave);
-            assertTrue(alert().contains("Data saved offline"));
-            assertTrue(home.iconSync.isShown());
-            dismissAlerts();
-        }
-        // The queue holds one row per student per class and day: 3 + 2 + 3 = 8, and the portal has
-        // none of these days yet.
+            saveOffline(home, (Integer) day[0], (Integer) day[1], (String) day[2]);
+        }
+        // The queue holds one row per student per class and day: 3 + 2 + 3 = 8, each dated d/M/yyyy
+        // with the hour and minute after the dash, and the portal has none of these days yet.
         assertEquals(8, queue().size());
+        for (AttendenceDetailsCL row : queue()) {
+            assertTrue(row.date, row.date.matches("[78]/12/2026-\\d+"));
+        }
+        // The queued marks already match what the portal must hold after the upload below.
+        assertEquals("{\"1001\":\"p\",\"1002\":\"p\",\"1004\":\"a\"}", queuedMarks("5 - A", "7/12/2026"));
+        assertEquals("{\"1003\":\"a\",\"1005\":\"p\"}", queuedMarks("6 - B", "7/12/2026"));
+        assertEquals("{\"1001\":\"a\",\"1002\":\"p\",\"1004\":\"p\"}", queuedMarks("5 - A", "8/12/2026"));
         assertEquals(null, record("5", "2026-12-07"));
 
         network(true);
@@ -319,6 +354,7 @@
         tap(home, R.id.btnSave);
         waitFor(() -> alert().contains("Attendance Saved"));
         assertEquals(8, WS.offlineAttendencedetailsArrayList.size());
+        assertEquals(null, queuedMarks("6 - B", "9/12/2026"));
 
         // The sync icon uploads each class and date group; the icon hides once the queue is empty,
         // and 6 - B on 9 Dec shows all present since nothing was unticked.
@@ -331,6 +367,42 @@
         assertTrue(queue().isEmpty());
     }
 
+    /** The queue lives in the preferences, so a teacher home started afresh still shows the sync icon and uploads it. */
+    @Test
+    public void theOfflineQueueOutlivesTheTeacherHome() throws Exception {
+        DashbordTeacherFragment1 first = teacherHome();
+        goOfflineAtTakeAttendance(first);
+        saveOffline(first, 7, 1, "1002");
+        assertEquals("{\"1001\":\"p\",\"1002\":\"a\",\"1004\":\"p\"}", queuedMarks("5 - A", "7/12/2026"));
+
+        // Forgetting the static lists leaves only what the preferences hold, as after the app is
+        // killed; the network comes back on with them.
+        forgetAttendanceState();
+        DashbordTeacherFragment1 home = teacherHome();
+        assertTrue(home.iconSync.isShown());
+        tap(home, R.id.iconSync);
+        waitFor(() -> !home.iconSync.isShown());
+        assertEquals("{\"1001\":\"p\",\"1002\":\"a\",\"1004\":\"p\"}", marks("5", "2026-12-07"));
+        assertTrue(queue().isEmpty());
+    }
+
+    /** A day taken offline shows in view attendance with no network, marked as it was saved. */
+    @Test
+    public void aDayTakenOfflineShowsInViewAttendance() throws Exception {
+        DashbordTeacherFragment1 home = teacherHome();
+        goOfflineAtTakeAttendance(home);
+        saveOffline(home, 7, 1, "1004");
+
+        tap(home, R.id.dash_teacher_viewattendance);
+        list(home, R.id.attendance_class_list, 2).performItemClick(null, 0, 0);
+        list(home, R.id.attendance_dates_list, 1).performItemClick(null, 0, 0);
+        list(home, R.id.attendence_student_list, 3);
+        String day = screen(home);
+        assertTrue(day, day.contains("Class : 5 - A"));
+        // The absent student leads, and the rows carry the names the synced master gave them.
+        assertTrue(day, day.contains("A\n3\nSneha Joshi\n\nP\n1\nAarav Patil\n\nP\n2\nDiya Kulkarni"));
+    }
+
     /** Groups the portal refuses stay queued; sent or duplicate ones leave; a failed live save joins the queue. */
     @Test
     public void theQueueKeepsWhatThePortalRefuses() throws Exception {
@@ -352,6 +424,9 @@
         List<AttendenceDetailsCL> left = queue();
         assertEquals(2, left.size());
         assertEquals("6 - B", left.get(0).className);
+        assertEquals("{\"1003\":\"p\",\"1006\":\"p\"}", queuedMarks("6 - B", "7/12/2026"));
+        assertEquals(null, queuedMarks("5 - A", "7/12/2026"));
+        assertEquals(null, queuedMarks("5 - A", "2/12/2026"));
         assertTrue(home.iconSync.isShown());
         dismissAlerts();
 
@@ -366,6 +441,9 @@
         assertEquals("5 - A", queue().get(0).className);
         assertEquals("6 - B", queue().get(4).className);
         assertEquals(null, record("5", "2026-12-09"));
+        // The requeued rows keep the marks as taken, all present, and the 6 - B rows keep theirs.
+        assertEquals("{\"1001\":\"p\",\"1002\":\"p\",\"1004\":\"p\"}", queuedMarks("5 - A", "9/12/2026"));
+        assertEquals("{\"1003\":\"p\",\"1006\":\"p\"}", queuedMarks("6 - B", "7/12/2026"));
     }
 
     /** A live save the portal answers otherwise, or not at all, joins the queue ahead of what was pending. */
@@ -396,6 +474,9 @@
         assertTrue(queue().get(0).date.startsWith("10/12/2026-"));
         assertEquals("5 - A", queue().get(2).className);
         assertEquals(null, record("6", "2026-12-10"));
+        assertEquals("{\"1003\":\"p\",\"1005\":\"p\"}", queuedMarks("6 - B", "10/12/2026"));
+        assertEquals("{\"1001\":\"p\",\"1002\":\"p\",\"1004\":\"p\"}", queuedMarks("5 - A", "9/12/2026"));
+        assertEquals("{\"1003\":\"p\"}", queuedMarks("6 - B", "7/12/2026"));
     }
 
     /** With the portal out of reach and no classes kept from before, take attendance lists no class. */
@@ -472,6 +553,17 @@
         assertTrue(day, day.contains("Class : 5 - A"));
         assertTrue(day, day.contains("A\n1\n1001\n\nP\n1\n1002"));
         assertFalse(day, day.contains("1003"));
+
+        // Reopened, 6 - B shows only its own queued day, with 1003 and none of 5 - A's students.
+        tap(home, R.id.dash_teacher_viewattendance);
+        list(home, R.id.attendance_class_list, 2).performItemClick(null, 1, 1);
+        list(home, R.id.attendance_dates_list, 1).performItemClick(null, 0, 0);
+        list(home, R.id.attendence_student_list, 1);
+        day = screen(home);
+        assertTrue(day, day.contains("Class : 6 - B"));
+        assertTrue(day, day.contains("P\n1\n1003"));
+        assertFalse(day, day.contains("1001"));
+        assertFalse(day, day.contains("1002"));
     }
 
     /** Gives a class's division another name in the portal: its class row, students and days. */
